The settings tests check the room editor only for room 0, and only in the direction of writing. Nothing checks that room names and types kept in the preferences reach both the room screen and the room editor on the next start. Nothing checks that a stop keeps them rather than overwriting them with the defaults. Nothing checks that the last room is kept under its own key. The learn test never covers room 0, a tap before learn, or a second learn after the window closes. Room settings should be covered end to end.

The room editor test today renames room index 0 to "Hall" and ticks its cdw type off, then saves. It checks the room screen right away. After `controller.pause().stop()` it waits up to 2000 ms for `key_room1_text` to read "Hall". It also checks that `key_room1_cdw_choose_status` reads 0, using a default of 1 so that a missing key fails. That covers the write side for one room. The comment "what the next start reads" promises a round trip that no test makes. No test puts room keys into the preferences before a start and looks at what the screens show.

Two consequences follow. If the start stopped reading `key_room1_text`, every current test would still pass. If the stop wrote the built-in names over what had been loaded, the tests would also pass, because the one room test writes a new name first. A seeded test catches both. It should also run a plain stop without touching the editor and check that the seeded value is still there afterwards. That last part is the one a user would feel: renamed rooms falling back to "Bedroom" after the app goes to the background.

The key numbering is pinned only at one end. The comment says key_room1 holds room index 0, so keys number rooms from 1. An off-by-one in the save loop could still put index 7 somewhere else, or drop it, and go unseen. The learn test already taps `setting_room_room_img[7]`, so there are at least eight rooms. I want a test that edits index 7 alone, saves, and stops. It should then find "Attic" under `key_room8_text` and a 0 under `key_room8_cdw_choose_status`. Room 0 should stay as it was. For room 0 I check with defaults that pass whether or not the stop writes unchanged rooms. The name must read "Bedroom" with a default of "Bedroom", and the cdw status must read 1 with a default of 1. That way the test says only that index 7 did not land on key_room1, and assumes nothing about whether untouched rooms are written.

Stop-then-wait now appears in two tests and will appear in two more, so I give it one small helper next to `openSettings` and `preferences`. It takes the controller, a key and the expected string. It calls `pause().stop()` and returns the result of `Start.idleUntil` with the same 2000 ms limit and the same `getString(key, null)` comparison. The existing checks keep their exact strength: `assertTrue` on the same condition and the same limit. In the select test the wait for "Lamp" under `"key_" + LoopbackModule.MAC` becomes one call, with the comment about replacing Porch kept.

I considered restarting a second activity after the stop to read the names back through the screens. That would test the round trip more literally. But each test class runs under `FreshProcessRunner`, and the fragments are reached through static fields such as `RoomFragment.room_text` and `MainActivity.settingFragment`. A second activity in the same process would leave it unclear which instance those fields point at. Seeding before a fresh start gives the same coverage of the read side. The existing write checks cover the other side. Together they make the round trip without relying on static state surviving a rebuild.

The seeded test puts "Hall" and a cdw status of 0 under room 1 and "Attic" under room 8, all before the start. After the startup scan, and before opening the settings, the room screen should show "Hall" at index 0 and "Attic" at index 7. The cdw icon of room 0 should be `View.GONE` and its rgb and dim icons `View.VISIBLE`. These are the same visibilities the editor test expects after ticking cdw off in the editor. Then the settings open. The editor's `setting_room_room_text` should show the same two names, and room 0's text should still be read-only, as the existing test requires before edit is tapped. I make no claim about room 7's types, because no line shows what its defaults are.

The stop at the end of the seeded test is the important check. Under the present lines nothing would notice if stop saved "Bedroom" over "Hall". With the new test, seeding "Hall" and stopping must still give "Hall" under `key_room1_text`, and `getInt("key_room1_cdw_choose_status", 1)` must still give 0. A stop that wrote defaults would give "Bedroom", and probably 1 for the status, and the test would fail on either.

For index 7, edit mode must make the text editable. The existing test already shows room 0's text disabled before edit and disabled again after save. I assert index 7 is enabled after edit is tapped, so the test does not pass by writing into a field the user could never type into. After save the room screen must show "Attic" at index 7 with its cdw icon gone. Index 0 must still show "Bedroom", which would catch a save that writes the typed names into the wrong slots.

The learn test needs three sharper cases. First, room 0: the bit rule is 1 << index, and index 0 is where an off-by-one in that shift shows. Image 0 should give a first byte of 0x01, so the frame is 01 01 01 01. Under a rule that counted from 1 it would come out 0x02 and collide with image 1.

Second, a tap before learn. The javadoc says frames are sent only within the window, but only the closed-window case after five seconds is tested. A tap on image 3 right after opening the room layout, before learn, should leave `module.next()` null. The later `expect` of 09 37 01 then also shows that no stray frame was queued ahead of it.

Third, a second learn. After the five-second sleep and the silent tap on image 2, tapping learn again should send 09 37 01 once more. Image 2 should then give 0x04 01 01 01. So the window reopens and is not a one-time state. I reorder nothing that exists: images 1 and 7 still come first with 0x02 and 0x80, and the silent tap after five seconds keeps its `assertNull`.

The javadoc above the learn test gets the new cases with their values. The header comment at the top of the class says the preferences helper lets a test seed a device name. It now also seeds room names and types, so that sentence widens to match. The comment that used to sit below the removed stop line in the room test, about the name being written on stop, moves into the helper's javadoc. It stays true there, and the key-numbering remark stays with the check it explains.

None of this changes `openSettings` or `preferences`. Both other test classes that call `SettingTest.openSettings()` keep getting the fragment from `MainActivity.settingFragment` exactly as before. The new helper is package-visible like the other two, so those classes could use it later. No existing assertion is dropped or given a weaker default.

@@ -3,8 +3,8 @@
  * MainActivity, waits for the startup scan and opens the settings through openSettings, then taps
  * the fragment's buttons. It checks the frames the module receives with expect or next, and the
  * values kept in the "MainActivity" shared preferences. The preferences helper opens the same file
- * the app writes. That lets a test seed a device name before the start and read back what a stop
- * has saved.
+ * the app writes. That lets a test seed a device name, or room names and types, before the start
+ * and read back what a stop has saved.
  */
 package com.lorralix.easylight.activity;
 
@@ -55,6 +55,16 @@
 		MainActivity.settingImageButton.performClick();
 		Start.idleUntil(() -> MainActivity.settingFragment.setting_wifi.isShown(), 2000);
 		return MainActivity.settingFragment;
+	}
+
+	/**
+	 * Stops the activity as leaving the app does and waits up to 2 s for the string under key to
+	 * read value. The app writes names on stop, not on save, so a check made before the stop would
+	 * see the old value.
+	 */
+	static boolean savedOnStop(ActivityController<MainActivity> controller, String key, String value) throws Exception {
+		controller.pause().stop();
+		return Start.idleUntil(() -> value.equals(preferences().getString(key, null)), 2000);
 	}
 
 	@Test
@@ -117,22 +127,82 @@
 			assertFalse(setting.setting_room_layout.isShown());
 			assertTrue(setting.setting_room.isShown());
 
-			// what the next start reads
-			controller.pause().stop();
-			// The name is written on stop, so the test waits up to 2 s for it. The key key_room1
-			// holds room index 0, so keys number rooms from 1.
-			assertTrue(Start.idleUntil(() -> "Hall".equals(preferences().getString("key_room1_text", null)), 2000));
+			// What the next start reads. The key key_room1 holds room index 0, so keys number
+			// rooms from 1.
+			assertTrue(savedOnStop(controller, "key_room1_text", "Hall"));
 			// The default 1 makes a missing key fail the check. A 0 means the cdw type was saved
 			// as off.
 			assertEquals(0, preferences().getInt("key_room1_cdw_choose_status", 1));
 		}
 	}
 
+	@Test
+	public void roomsSeededBeforeTheStartAreShownAndKeptByTheStop() throws Exception {
+		preferences().edit().putString("key_room1_text", "Hall").putInt("key_room1_cdw_choose_status", 0)
+				.putString("key_room8_text", "Attic").commit();
+		try (LoopbackModule module = new LoopbackModule()) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+			Start.host("127.0.0.1");
+			controller.setup();
+			Start.waitForScan();
+			// The room screen reads the keys at the start, before the settings are opened.
+			assertEquals("Hall", RoomFragment.room_text[0].getText().toString());
+			assertEquals("Attic", RoomFragment.room_text[7].getText().toString());
+			assertEquals(View.VISIBLE, RoomFragment.room_rgb_choose_icon[0].getVisibility());
+			assertEquals(View.GONE, RoomFragment.room_cdw_choose_icon[0].getVisibility());
+			assertEquals(View.VISIBLE, RoomFragment.room_dim_choose_icon[0].getVisibility());
+
+			SettingFragment setting = openSettings();
+			setting.setting_room.performClick();
+			assertEquals("Hall", SettingFragment.setting_room_room_text[0].getText().toString());
+			assertEquals("Attic", SettingFragment.setting_room_room_text[7].getText().toString());
+			assertFalse(SettingFragment.setting_room_room_text[0].isEnabled());
+
+			// A stop with nothing edited must keep the seeded values, not write the defaults.
+			assertTrue(savedOnStop(controller, "key_room1_text", "Hall"));
+			assertEquals("Attic", preferences().getString("key_room8_text", null));
+			assertEquals(0, preferences().getInt("key_room1_cdw_choose_status", 1));
+		}
+	}
+
+	@Test
+	public void theLastRoomIsKeptUnderKeyRoom8() throws Exception {
+		try (LoopbackModule module = new LoopbackModule()) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+			Start.host("127.0.0.1");
+			controller.setup();
+			Start.waitForScan();
+			SettingFragment setting = openSettings();
+
+			setting.setting_room.performClick();
+			assertFalse(SettingFragment.setting_room_room_text[7].isEnabled());
+			setting.setting_room_edit.performClick();
+			assertTrue(SettingFragment.setting_room_room_text[7].isEnabled());
+			SettingFragment.setting_room_room_text[7].setText("Attic");
+			SettingFragment.room_cdw_choose_icon[7].performClick();
+			setting.setting_room_save.performClick();
+			Start.idleUntil(() -> true, 0);
+
+			assertEquals("Attic", RoomFragment.room_text[7].getText().toString());
+			assertEquals(View.GONE, RoomFragment.room_cdw_choose_icon[7].getVisibility());
+			// Room index 0 was not touched, so the save must not have moved the name there.
+			assertEquals("Bedroom", RoomFragment.room_text[0].getText().toString());
+
+			// Index 7 is the eighth room, so its keys are key_room8.
+			assertTrue(savedOnStop(controller, "key_room8_text", "Attic"));
+			assertEquals(0, preferences().getInt("key_room8_cdw_choose_status", 1));
+			// Whether or not untouched rooms are written, room 1 must not carry index 7's values.
+			assertEquals("Bedroom", preferences().getString("key_room1_text", "Bedroom"));
+			assertEquals(1, preferences().getInt("key_room1_cdw_choose_status", 1));
+		}
+	}
+
 	/**
 	 * Learn sends 09 37 01, then each room image tapped within the window sends one frame. That
-	 * frame's first byte has the bit for the room index set. Image 1 gives 1 << 1 = 0x02 and image
-	 * 7 gives 1 << 7 = 0x80. After five seconds, a tap on image 2 sends nothing, so next returns
-	 * null.
+	 * frame's first byte has the bit for the room index set. Image 1 gives 1 << 1 = 0x02, image 7
+	 * gives 1 << 7 = 0x80 and image 0 gives 1 << 0 = 0x01. A tap before learn, or a tap on image 2
+	 * after five seconds, sends nothing, so next returns null. A second learn sends 09 37 01 again
+	 * and opens a new window, in which image 2 gives 1 << 2 = 0x04.
 	 */
 	@Test
 	public void learnSendsItsFrameThenOneFrameForEachRoomTappedWithinFiveSeconds() throws Exception {
@@ -140,6 +210,10 @@
 			Pages.start(module);
 			SettingFragment setting = openSettings();
 			setting.setting_room.performClick();
+
+			// Before learn a room image is only a picture and sends nothing.
+			SettingFragment.setting_room_room_img[3].performClick();
+			assertNull(module.next());
 
 			setting.setting_room_learn.performClick();
 			module.expect(LoopbackModule.frame(0, 0x09, 0x37, 0x01));
@@ -147,10 +221,19 @@
 			module.expect(LoopbackModule.frame(0x02, 0x01, 0x01, 0x01));
 			SettingFragment.setting_room_room_img[7].performClick();
 			module.expect(LoopbackModule.frame(0x80, 0x01, 0x01, 0x01));
+			// Index 0 is where a shift counted from 1 would show, as 0x02 instead of 0x01.
+			SettingFragment.setting_room_room_img[0].performClick();
+			module.expect(LoopbackModule.frame(0x01, 0x01, 0x01, 0x01));
 
 			Thread.sleep(5000);
 			SettingFragment.setting_room_room_img[2].performClick();
 			assertNull(module.next());
+
+			// The closed window is not final: learn again and the same image sends its frame.
+			setting.setting_room_learn.performClick();
+			module.expect(LoopbackModule.frame(0, 0x09, 0x37, 0x01));
+			SettingFragment.setting_room_room_img[2].performClick();
+			module.expect(LoopbackModule.frame(0x04, 0x01, 0x01, 0x01));
 		}
 	}
 
@@ -211,9 +294,8 @@
 			MainActivity.on_offImageButton.performClick();
 			module.expect(LoopbackModule.frame(0, 0x02, 0x12, 0xA9));
 
-			controller.pause().stop();
 			// On stop the new name replaces Porch under the same MAC key.
-			assertTrue(Start.idleUntil(() -> "Lamp".equals(preferences().getString("key_" + LoopbackModule.MAC, null)), 2000));
+			assertTrue(savedOnStop(controller, "key_" + LoopbackModule.MAC, "Lamp"));
 		}
 	}
 }
